Selecting the employees item always puts the plus icon on the bottom bar's navigation button, even in an app or on a screen where that action should not be offered. Let the integrator decide this per screen at selection time. Existing integrations must keep the icon.

In onSelectionChanged the icon depends on isSelected alone. When the employees item is selected, an IconicsDrawable with smi_navBarPlus goes to setNavigationFabIcon; when it is deselected, null goes there. The constructor accepts the menu item, its visibility source and the fragment factory, but nothing that influences the plus icon. An integrator who shows the employees list only for viewing therefore still gets the plus icon, which probably invites the user to an action that should not be offered.

I add a constructor parameter, navigationFabAvailabilityProvider, of type (MainScreen) -> Boolean. A plain Boolean would be simpler, but it would be fixed when the addon is constructed, probably before the user's permissions are known. employeesVisibilitySourceProvider already takes a function of the screen, so the same shape fits here. I do not use LiveData, because the icon is only set on selection changes and observing it would need lifecycle handling. The consequence is that an answer that changes while the item stays selected takes effect only at the next selection callback.

The parameter comes last and defaults to { true }, so the construction in EmployeesMainScreenAddonPlugin still compiles and keeps its icon. JvmOverloads also keeps the four-argument constructor for Java code and already compiled callers. The condition checks isSelected first, so the provider is not called on deselection. A refusal passes null, the same value that deselection already passes, so the bottom bar needs no new state, and the call also clears any icon set earlier.

With isSelected = true and a provider that returns false, the present code has no way to take the provider into account and passes the plus drawable; the new code passes null. With isSelected = true and the default provider, both pass the plus drawable. A test should pin down these two cases, and also that deselection passes null without calling the provider. It should also check that the provider receives the same mainScreen and is asked again on each selection.

@@ -3,7 +3,8 @@
  * visibility comes from the supplied provider, and registers the addon as a navigation-type
  * resolver. reset removes the item and unregisters the resolver. createScreen supplies content by
  * wrapping a host fragment that the factory builds in employees mode. Selection changes switch a
- * plus icon on the bottom bar's navigation button, and the resolver answers only for the EMPLOYEES
+ * plus icon on the bottom bar's navigation button, provided the supplied availability check allows
+ * it for the screen, and the resolver answers only for the EMPLOYEES
  * menu type. setup and reset both throw if the screen has no navigation event handle extension.
  */
 package quarinix
@@ -41,13 +42,16 @@
  * перейти на страницу с выбранным неймспейсом
  * @param employeesVisibilitySourceProvider источник данных о видимости кастомизируемого пункта бокового меню
  * @param employeesRegistryHostFragmentFactory фабрика, создающая [EmployeesAndContactsHostFragment]
+ * @param navigationFabAvailabilityProvider определяет, нужно ли показывать иконку "плюс" на кнопке нижней панели
+ * указанного экрана. Вызывается при каждом выборе пункта меню, по умолчанию иконка показывается всегда
  *
  */
-class EmployeesMainScreenAddon(
+class EmployeesMainScreenAddon @JvmOverloads constructor(
     private val employeesNavItem: NavigationItem,
     private val employeesVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
     private val employeesRegistryHostFragmentFactory: EmployeesAndContactsHostFragmentFactory,
     fragmentInstallationStrategy: FragmentInstallationStrategy,
+    private val navigationFabAvailabilityProvider: (MainScreen) -> Boolean = { true },
 ) : SimplifiedContentController(fragmentInstallationStrategy), MainScreenAddon,
     NavigationEventHandleMainScreenExtension.NavTypeIntentResolver {
 
@@ -85,10 +89,11 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) {
-        // The icon is created only when the item is selected. On deselection, null is passed to
-        // the bottom bar provider instead.
+        // The icon is created only when the item is selected and the icon is available on this
+        // screen. Otherwise, null is passed to the bottom bar provider instead.
+        val isFabIconRequired = isSelected && navigationFabAvailabilityProvider(mainScreen)
         val navigationFabIcon =
-            if (isSelected) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus)
+            if (isFabIconRequired) IconicsDrawable(mainScreen.host.context, SbisMobileIcon.Icon.smi_navBarPlus)
             else null
         contentContainer.bottomBarProvider.setNavigationFabIcon(navigationFabIcon)
     }
